The ByteBuffer variant of the define-class hook mishandles the buffer it is given. It reads from index 0 up to the capacity rather than up to the limit. Any buffer whose limit sits below its capacity hits an underflow, and the class is defined unwoven. The hook also rewinds the caller's buffer, which discards its mark. It always hands back a freshly copied direct buffer, even when nothing was woven.

The hook should take the bytes up to the buffer's limit and leave the caller's buffer untouched. When nothing is woven, it should return the original buffer. When the class is woven, it should return a buffer of the same kind (heap or direct) that ends exactly at the woven bytes. An out-of-range off/len should leave the class unchanged with a clear warning, not an error trace.

The byte-array overload is a thin pass-through, but the ByteBuffer overload does a lot of buffer handling of its own, and that handling is where the trouble sits. Today it rewinds the caller's buffer and allocates an array of `bb.capacity()` bytes. It then calls `bb.get(origBytes)`, which reads from position 0 for the whole capacity. The comment above those lines already admits the consequence. If the limit is below the capacity, the read underflows, the catch logs an error and the original buffer goes back. In other words, the class is quietly defined without weaving.

That is not an exotic case. A loader that reuses one large buffer, or one that reads a class into an oversized allocation and flips it, will hand over exactly such a buffer. Take a buffer of capacity 4096 holding a 1200-byte class at position 0 with its limit at 1200, and call it with off 0 and len 1200. Today `bb.get` on a 4096-byte array finds only 1200 remaining, throws `BufferUnderflowException`, and the hook returns `bb` after an error trace. Under the new code the 1200 bytes up to the limit are read. They are passed with the same off and len, and if they are woven to W bytes the result has position 0 and limit W.

The second weakness is that the caller's buffer is moved at all. `bb.rewind()` resets the position and throws away any mark, and the code then restores only the position with `bb.rewind().position(origPosition)`. It does this in both the success path and the catch. Reading through `bb.duplicate()` gives an independent position, limit and mark over the same content. So the caller's buffer never moves, and both restore calls go away. The duplicate starts with the caller's limit, so rewinding the duplicate and reading its remaining bytes yields exactly indices 0 up to the limit.

I keep index 0 as the start rather than switching to position..limit. The current code passes `off` and `len` to `ClassLoaderTransformationHelper.beforeDefineClassCall` as indices into an array that begins at buffer index 0. There are callers that pass an off of 3 with a buffer laid out accordingly. Reading only from the position would silently shift what `off` means for them. So the contract becomes: bytes 0 up to the limit, with off and len absolute within that range. I state this in a javadoc on the overload, because today nothing says it.

With the range fixed, off and len can be checked before the transformation sees them. If `off` or `len` is negative, or `off > length - len` (written that way so it cannot overflow), the class bytes would reach past the limit. I then log a warning naming the class and the numbers and return the caller's buffer. Today such a call would probably end inside the helper with some index exception and an error trace. The caller gets the same untransformed buffer either way, but the log now says why.

The third point is the unchanged case. The byte-array helper returns the very array it was given when it weaves nothing; the hook's own byte-array overload relies on that identity. The ByteBuffer overload ignores this and copies the array into a new direct buffer anyway. Every class that is merely loaded, not profiled, costs an off-heap allocation of its full size that nobody needs. When the returned array is `origBytes` itself, or null, I return `bb` unchanged. A null result used to crash `ByteBuffer.wrap` and land in the catch with an error trace. Treating it as "nothing woven" gives the caller the same buffer without a misleading error.

A second example shows the caller-visible difference. Wrap a 1000-byte class that is not woven in a heap buffer at position 0 and pass off 0, len 1000. Today the result is a new direct buffer of capacity 1000, position 0, remaining 1000, with the same content. After the change the result is `bb` itself, still at position 0 with remaining 1000. Content, position and remaining are identical; only the identity differs, and the class loader reads the same bytes.

For the woven case, the new buffer is built in a small private helper. It allocates a direct buffer if the input was direct and a heap buffer otherwise, instead of always going off-heap. It then puts the woven bytes, flips so the limit sits at their end, and sets the position to the caller's original one. That keeps today's rule that the result reads from the same offset. `defineClass` with a ByteBuffer accepts both kinds, and a heap-backed class buffer should not be turned into a direct one by a profiler.

I also keep today's behaviour when the woven bytes end before the original position. `position()` then throws `IllegalArgumentException`, the catch logs it and the original buffer goes back, exactly as happens now. I considered clamping the position instead. But a position past the end of the woven bytes means the offset convention no longer lines up, and defining from a guessed offset is worse than defining unwoven. A comment in the helper states this, so the throw reads as deliberate.

The reading also moves into a private helper that works only on the duplicate. The try block then reads as the four steps that matter: read, check, transform, and wrap or hand back. The catch keeps logging through `TracyLog.error(LOG_TRACE_PREFIX, t)` and returns `bb`. Its comment changes to say the caller's buffer was never moved, since the restore call is gone.

Nothing else in the class needs to change. Initialization, the byte-array overload and both public signatures stay as they are. The existing expectation that a woven buffer at position 0 has `remaining()` equal to the woven array length still holds: the flip puts the limit at that length and the position stays at 0. Read-only heap buffers also keep working, since a duplicate of a read-only buffer can still be read with `get`.

A test should pin down several things. A buffer whose limit is below its capacity must come back woven. The input buffer's position, limit and mark must be untouched afterwards. An unwoven class must return the very same buffer instance. A heap input must give a heap result and a direct input a direct one. An off/len pair reaching past the limit must return the original buffer, and a transformation that shrinks the bytes below the original position must fall back to the original.

@@ -33,6 +33,14 @@
     return ClassLoaderTransformationHelper.beforeDefineClassCall(loader,name,b,off,len,pd);
   }
 
+  /**
+   * Weaves class bytes handed over in a buffer. The bytes from index 0 up to the buffer's limit are
+   * offered to the transformation, with off and len as absolute indices into that range; anything
+   * between the limit and the capacity is ignored. The caller's buffer is never moved. When nothing
+   * is woven, off/len lie outside the limit, or the transformation fails, the caller's buffer is
+   * returned as it came in. Otherwise a new buffer of the same kind (direct or heap) holds the woven
+   * bytes, with its limit at their end and its position where the caller's buffer had it.
+   */
   public static ByteBuffer beforeDefineClassCall(ClassLoader loader, String name, ByteBuffer bb,
       int off, int len, ProtectionDomain pd) {    
     
@@ -48,40 +56,66 @@
     int origPosition = bb.position();
     
     try {
-      bb.rewind(); // ensure rewound for "real read" 
-      
-      // Reads from index 0 to capacity, not just position..limit. If the limit is below capacity,
-      // the read underflows and the catch returns the original.
-      byte[] origBytes = new byte[bb.capacity()];
-      bb.get(origBytes);
-        
-      ByteBuffer injBB = ByteBuffer.wrap(ClassLoaderTransformationHelper.beforeDefineClassCall(loader,name,origBytes,off,len,pd));
+      // Bytes from index 0 up to the limit; the caller's buffer itself is not moved.
+      byte[] origBytes = readUpToLimit(bb);
 
-      injBB.rewind();
+      if (off < 0 || len < 0 || off > origBytes.length - len) {
+        TracyLog.warn(LOG_TRACE_PREFIX + " - class bytes off=" + off + " len=" + len
+            + " lie outside the buffer limit " + origBytes.length + "; leaving '" + name + "' unchanged");
+        return bb;
+      }
 
-      // The result has the transformed bytes' length, so they neither overflow it nor leave a tail.
-      retBB = ByteBuffer.allocateDirect(injBB.capacity());
-      
-      // Both buffers end at the caller's original position, so the returned buffer reads from the
-      // same offset.
-      retBB.put(injBB).rewind().position(origPosition);
-      
-      bb.rewind().position(origPosition);
+      byte[] injBytes = ClassLoaderTransformationHelper.beforeDefineClassCall(loader,name,origBytes,off,len,pd);
+
+      if (injBytes == null || injBytes == origBytes) {
+        // Nothing was woven: hand back the caller's buffer as it came in
+        TracyLog.debug("   (OUTPUT ByteBuffer) unchanged input buffer");
+        return bb;
+      }
+
+      retBB = newBufferLike(bb, injBytes, origPosition);
       
       TracyLog.debug("   (OUTPUT ByteBuffer) " + retBB + "\n   pos=" + retBB.position()
           + " rem=" + retBB.remaining());
     }
     catch (Throwable t) {
       TracyLog.error(LOG_TRACE_PREFIX, t);
-      // Something messed up during processing
+      // Something messed up during processing; the caller's buffer was never moved
       retBB = bb;          // use the 'original' byte-buffer
-      bb.rewind().position(origPosition);
     }
 
     return retBB;
   }
 
   
+  /**
+   * Copies the bytes from index 0 up to the buffer's limit. Works on a duplicate, so the position,
+   * limit and mark of the given buffer stay as they are.
+   */
+  private static byte[] readUpToLimit(ByteBuffer bb) {
+    ByteBuffer view = bb.duplicate();
+    view.rewind();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Builds the buffer handed back to the class loader: the woven bytes from index 0, the limit at
+   * their end and the position where the caller's buffer had it. A direct input gives a direct
+   * result, a heap input a heap result.
+   */
+  private static ByteBuffer newBufferLike(ByteBuffer orig, byte[] bytes, int position) {
+    ByteBuffer result = orig.isDirect() ? ByteBuffer.allocateDirect(bytes.length)
+        : ByteBuffer.allocate(bytes.length);
+    result.put(bytes);
+    result.flip();
+    // Throws if the woven bytes end before the original position; the caller then keeps the
+    // original buffer rather than defining the class from a guessed offset.
+    result.position(position);
+    return result;
+  }
+
   /** 
    * Installs a configuration if none is present yet and assigns the aspect locator class name.
    * Runs only once until the initialized flag is reset.
